When the user opens an item from a lower row of the TV search results and then comes back, the results list is rebuilt and the row they were on is forgotten, so they have to scroll down to it again. Returning to the search screen should bring back the row that was selected. Results published while the screen stays open should behave as they do today.

The fragment has a selectedPosition field that is meant to hold a stored selection, but it never holds one. It starts at -1, and the data observer assigns -1 again at the top of every delivery. The observer is registered with viewLifecycleOwner, so when the view is destroyed for a detail or player screen and created again on return, LiveData delivers the last value to the new observer. That delivery builds a new SharedHorizontalAdapter and assigns it to listRecyclerView, with nothing to say which row the user was on.

The missing piece is a point where the row is recorded, and onDestroyView is the natural one. It runs when the view goes away, and it does not run for results that arrive while the screen is open. I read the position from listRecyclerView there, before calling super. The observer then copies selectedPosition into a local value before resetting the field, and applies that value once the new adapter is in place. Applying it earlier would not help, because replacing the adapter probably discards the list's selection.

I considered skipping the rebuild when the delivered object is the same instance as before. That would hide an update if the view model ever republished a mutated instance, and it would need another field. Using selectedPosition as it was evidently intended is smaller and keeps every delivery going through the same code.

Suppose the results have three rows, channels, movies and series, and the user opens a series from position 2. Today selectedPosition is -1 when the view is destroyed and still -1 after the redelivery, so the list most likely starts again at the first row. With the change, onDestroyView stores 2, the observer takes 2 as restoredPosition and sets the field back to -1. Since data.indices is 0..2, position 2 is selected again. If a pending search finishes while the view is gone and leaves only one row, data.indices is 0..0, so 2 is out of range and no selection is forced. The same check covers -1 and an empty list. If the newer results still have enough rows, the row at the old index is selected even though its contents may differ, which I accept for such a narrow case.

Because the field is reset on the first delivery, a later update with the view still alive sees -1 and selects nothing, as now. The condition on searchKeyboardFocus that decides whether results take focus is untouched, and the restore happens before it, so a focus request should land on the restored row. The comment on selectedPosition has to describe the new lifetime. A test should destroy and recreate the view with row 2 selected and expect row 2 again, repeat that with fewer rows, and check that a second delivery in the same view does not reapply the old position.

@@ -76,8 +76,9 @@
      */
     private val stateHolder = DpadStateHolder()
     /**
-     * -1 means no stored selection; each result update resets it, and setupRecyclerView applies it
-     * only when it is not -1.
+     * Result row that was selected when the view was last destroyed; -1 means no stored selection.
+     * setupRecyclerView applies it only when it is not -1, and the next result update applies it
+     * to the rebuilt rows and resets it.
      */
     private var selectedPosition = -1
 
@@ -201,13 +202,24 @@
         _binding?.searchKeyboardView?.restoreFocus()
     }
 
+    override fun onDestroyView() {
+        // The last results are delivered again to the next view and rebuild the list, so the
+        // selected row is kept here for that first update.
+        _binding?.listRecyclerView?.let { results ->
+            selectedPosition = results.getSelectedPosition()
+        }
+        super.onDestroyView()
+    }
+
     private fun setObservables() {
         viewModel?.searchText?.observe(viewLifecycleOwner) {
             _binding?.inputSearch?.setText(it)
         }
         viewModel?.data?.observe(viewLifecycleOwner) {
             // Every publish builds a new outer adapter and new child adapters from scratch; only
-            // stateHolder carries over.
+            // stateHolder and a row stored by onDestroyView carry over. The row is used once, so
+            // later updates in the same view start without a stored selection.
+            val restoredPosition = selectedPosition
             selectedPosition = -1
             val adapter = SharedHorizontalAdapter(stateHolder, SharedHorizontalAdapter.createConfig(
                 showTitles = false,
@@ -327,6 +339,12 @@
 
             // set the adapter on the recycler view
             _binding?.listRecyclerView?.adapter = adapter
+
+            // The results may have changed while there was no view, so the stored row is selected
+            // only if it still exists; -1 is never in range.
+            if (restoredPosition in data.indices) {
+                _binding?.listRecyclerView?.setSelectedPosition(restoredPosition)
+            }
 
             // New results take focus only when the keyboard focus flag is exactly false; null or
             // true leaves focus on the keyboard while the user types.
